The binding tests only ever drive each screen one way. The loader and feed tests flip a flag to its "empty" value and stop. They never check that clearing it hides the view again, or that a loader going back to loading brings the shimmer back. The search test never checks that the history no-data view hides when the flag clears while the history state stays. Nothing covers replacing a bound view model, for the feed list or for the go-live close button. Broken reverse paths or stale view models would pass unnoticed. The suite should cover both directions and a replaced view model.

Today each test inflates a real layout, binds a fresh MyLoader or view model, and forces the bindings with executePendingBindings. It then checks one move from the starting state to one other state. In the loader test both flags change before a single rebind, so the shimmer goes GONE and layoutNoData goes VISIBLE. The feed test sets noData to true and sees layoutNoData become VISIBLE. The search test sets searchState to SHOW_HISTORY with noHistoryData already true and sees the no-data view appear. The go-live test clicks imgfilterclose once and sees isSheetClosed become true.

The gap is that a binding can be wrong in one direction only. An expression that only ever shows a view passes all of these checks. So does one whose visibility was set once and never recomputed, or a flag change that reaches the view on the way in but not on the way out. Screens like these go back and forth all the time. A refresh reloads, a search result clears, a feed gains items after being empty. A regression there would show a stale "no data" panel over real content, and nothing in the suite would catch it.

I also want the starting assumptions written down. The loader test asserts that a fresh binding shows the shimmer and hides layoutNoData. That only makes sense if a new MyLoader starts with isFirstTimeLoading true and noData false. The same goes for FeedListViewModel2's noData starting false. If someone changes those defaults, the visibility checks would fail with a message that points at the layout. I will assert the flags right after construction, so that kind of failure names its real cause.

For the loader, the existing test ends in the loaded-but-empty state. I will extend it with a reload: noData back to false and isFirstTimeLoading back to true, then one rebind. The shimmer should be VISIBLE again and layoutNoData GONE, exactly as at the start. I am also adding a second loader test that changes one flag per rebind. This matches the existing comment, which stresses that both flags change before a single rebind, so a case that applies them separately is missing. First isFirstTimeLoading goes false alone. With noData still false, both views should be GONE, which is the loaded-with-data state no test reaches today. Then noData goes true, and only layoutNoData changes to VISIBLE while the shimmer stays GONE.

Take that second test as an example. Right now nothing asserts the state isFirstTimeLoading=false, noData=false, and the expected shimmer GONE with layoutNoData GONE is never checked. Once the test exists, a binding that keys layoutNoData off "not loading" instead of noData would show the panel in that state and fail. With the old lines it would pass, because the only post-loading state checked also has noData true.

For the feed list, the existing test ends with noData true and layoutNoData VISIBLE. I will set noData back to false, rebind, and expect GONE. I will also check again that rvFeed still holds the view model's own feedAdapter after the extra rebinds. A rebind that builds or swaps adapters would reset scroll state in the app, and assertSame already expresses "the same object", not just an equal one.

Replacing the view model is the other missing case. Data binding is meant to stop observing the old object and read everything from the new one. I will add a test that binds a first FeedListViewModel2, sets its noData to true, and sees layoutNoData VISIBLE. It then binds a second, fresh view model. After the rebind the list must hold second.feedAdapter and layoutNoData must be GONE, because the second model's flag is false. Setting second.noData to true then has to bring the panel back. I considered checking that flags on the old model no longer reach the views. That check is weak, though: the binding reads through its current view model, so a leftover observer on the first one would only cause a needless rebind, not a wrong visibility. The assertions on the second model's state say more.

For search, the existing comment says the no-history flag alone is not enough and the state has to say history is shown. That reads as a conjunction of the two. The test covers state missing with flag set, and both present. It does not cover state present with flag cleared. After the SHOW_HISTORY step I will set noHistoryData to false, rebind, and expect layoutNoData GONE. Concretely, with searchState SHOW_HISTORY and noHistoryData true the view is VISIBLE, which the old lines already check. With noHistoryData false it must be GONE. That holds only if the binding really depends on both values rather than on the state alone. The lifecycle owner and the earlier ShadowLooper.idleMainLooper call are already in place, and an ObservableBoolean change does not need the looper, so executePendingBindings is enough here.

I thought about also moving searchState away from SHOW_HISTORY. The only enum value used so far is SHOW_HISTORY, and setting the LiveData to null could trip an expression that dereferences it. Clearing the flag tests the same conjunction from the other side without guessing at other states.

For the go-live screen, the click handler is bound through the view model, so replacement matters there too. A listener captured at first bind would keep closing the old sheet. The new test binds one PKLiveViewModel, then a second, rebinds, and clicks imgfilterclose once. The second model's isSheetClosed must be true and the first one's must still be false. With a stale listener the assertions flip, and the test fails.

No production code changes, and no existing assertion is dropped or loosened. The existing tests only gain checks, right after construction or after their current last step. The header comment lists what the file checks, so I will update it to mention leaving each state again and a replaced view model taking over. The new tests reuse the inflate helper, so a layout of the wrong binding type still fails with a ClassCastException. No new imports are needed, because assertEquals, assertSame, assertTrue and assertFalse are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Binds real layouts to loaders and view models and checks that flag changes reach view
  * visibility, an adapter reaches its list, a LiveData state is observed and a click reaches the
- * view model. Each change is followed by executePendingBindings, which applies queued binding
+ * view model. Each state is also left again, and a replaced view model must take over the views
+ * and clicks of the one before it. Each change is followed by executePendingBindings, which applies queued binding
  * updates at once instead of on the next frame, so the assertions see the new state.
  */
 package com.evlelia.app.databinding;
@@ -52,6 +53,9 @@
     public void loaderScreenShowsShimmerThenNoData() {
         ActivityMyPostBinding binding = inflate(R.layout.activity_my_post);
         MyLoader loader = new MyLoader();
+        // A fresh loader is loading and has not reported an empty result.
+        assertTrue(loader.isFirstTimeLoading.get());
+        assertFalse(loader.noData.get());
         binding.setLoader(loader);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.shimmer.getVisibility());
@@ -63,18 +67,76 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.shimmer.getVisibility());
         assertEquals(View.VISIBLE, binding.layoutNoData.getVisibility());
+
+        // A reload puts the loader back in its first state, and both views follow it back.
+        loader.noData.set(false);
+        loader.isFirstTimeLoading.set(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.shimmer.getVisibility());
+        assertEquals(View.GONE, binding.layoutNoData.getVisibility());
+    }
+
+    @Test
+    public void loaderFlagsApplyOneRebindAtATime() {
+        ActivityMyPostBinding binding = inflate(R.layout.activity_my_post);
+        MyLoader loader = new MyLoader();
+        binding.setLoader(loader);
+        binding.executePendingBindings();
+
+        // Loading finishes with data: the shimmer goes and the no-data view stays hidden.
+        loader.isFirstTimeLoading.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.shimmer.getVisibility());
+        assertEquals(View.GONE, binding.layoutNoData.getVisibility());
+
+        // A later result comes back empty; only the no-data view changes.
+        loader.noData.set(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.shimmer.getVisibility());
+        assertEquals(View.VISIBLE, binding.layoutNoData.getVisibility());
     }
 
     @Test
     public void viewModelFlagsAndAdapterReachTheirViews() {
         ActivityFeedListBinding binding = inflate(R.layout.activity_feed_list);
         FeedListViewModel2 viewModel = new FeedListViewModel2();
+        // A fresh view model has not reported an empty feed.
+        assertFalse(viewModel.noData.get());
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         // The list must receive the view model's own adapter object.
         assertSame(viewModel.feedAdapter, binding.rvFeed.getAdapter());
         assertEquals(View.GONE, binding.layoutNoData.getVisibility());
         viewModel.noData.set(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.layoutNoData.getVisibility());
+
+        // Clearing the flag hides the view again, and rebinding keeps the same adapter.
+        viewModel.noData.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.layoutNoData.getVisibility());
+        assertSame(viewModel.feedAdapter, binding.rvFeed.getAdapter());
+    }
+
+    @Test
+    public void replacedFeedViewModelTakesOverTheList() {
+        ActivityFeedListBinding binding = inflate(R.layout.activity_feed_list);
+        FeedListViewModel2 first = new FeedListViewModel2();
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        first.noData.set(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.layoutNoData.getVisibility());
+
+        FeedListViewModel2 second = new FeedListViewModel2();
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        // The list and the no-data view now show the second view model's state.
+        assertSame(second.feedAdapter, binding.rvFeed.getAdapter());
+        assertEquals(View.GONE, binding.layoutNoData.getVisibility());
+
+        // Flags of the view model bound now reach the views.
+        second.noData.set(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.layoutNoData.getVisibility());
     }
@@ -99,6 +161,12 @@
         ShadowLooper.idleMainLooper();
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.layoutNoData.getVisibility());
+
+        // The state alone is not enough either: with history still shown, clearing the
+        // no-history flag hides the view again.
+        viewModel.noHistoryData.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.layoutNoData.getVisibility());
     }
 
     @Test
@@ -113,4 +181,19 @@
         binding.imgfilterclose.performClick();
         assertTrue(viewModel.isSheetClosed.get());
     }
+
+    @Test
+    public void goLiveCloseButtonReachesAReplacedViewModel() {
+        ActivityGotoLiveBinding binding = inflate(R.layout.activity_goto_live);
+        PKLiveViewModel first = new PKLiveViewModel();
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        PKLiveViewModel second = new PKLiveViewModel();
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        // The click goes to the view model bound now, not to the one it replaced.
+        binding.imgfilterclose.performClick();
+        assertTrue(second.isSheetClosed.get());
+        assertFalse(first.isSheetClosed.get());
+    }
 }
